When a user tries to reach a seller or service provider and nothing useful happens, the device log says nothing about why. Refusals show only a toast, and the choice between the client and the in-app chat screen leaves no trace. A client jump that is overwritten before it completes is lost silently too. Please make dial attempts, refused requests, the chosen route and still-pending client jumps traceable in logcat, so support questions can be answered from a log. Phone numbers and user names must never appear there. Toasts, navigation and exceptions stay as they are.

Contacting another user here is a chain of small decisions, and none of them is recorded. `onClick` either opens the dialer or shows a toast about an empty number. `contactSller` and `contactServer` refuse an empty argument, refuse the user's own identity, and otherwise pick a route from `MyApplication.instance.isLogin`. Each outcome is visible for a moment on the screen and then gone, so a log taken afterwards cannot tell a refused request from one that went to the client and stalled.

The toasts are written for the user, not for diagnosis. The empty-number toast does not say which seller has no number, nor whether the value is null or an empty string. That difference matters, because null probably means the field is missing from the order data, while an empty string means it arrives blank. I want the log to keep the two apart.

The plain platform `Log` class with one tag is enough. A refusal caused by missing data is a warning, since something upstream has failed to supply a value. A refusal because users pick themselves is ordinary behaviour, so it goes out at info level. Routine routing goes out at debug level, which keeps the warnings easy to pick out.

The routing line belongs at the branch, not inside `jumpToHTML5PrivateUI`. That method receives an id from `contactSller` but a user name from `contactServer`, both as a plain string, so it cannot know whether its argument is safe to print. The two callers do know. Each of them can also name itself as the source, which the shared method could only learn through an extra parameter.

Privacy decides what the lines contain. A phone number or a user name should not sit in logcat, so for those I only print whether the text is null, empty, or how many characters it has. The account id is different: without it the log cannot be matched to an order or a seller, so I print it in quotes. The quotes also make stray spaces visible in an id that looks right at first glance.

Position matters for the id route. With a logged-in user, `contactSller` calls `Integer.valueOf(id)`, which throws `NumberFormatException` for a non-numeric string. Some callers build the id by appending an empty string to a value, so if that value were a null reference the argument would be the four letters null, which passes the emptiness check. The routing line therefore has to come before the conversion. I considered catching the exception to log it, but it would have to be rethrown to keep today's behaviour, and the line just before it already carries the id and the activity.

Take the id "42" while the current user has id 42. Today the self-chat toast appears and nothing else happens. With the logging, the toast is the same and an info line says that `contactSller` refuses a chat with oneself for id '42'. Now take the string "null" while logged in. Today only the exception surfaces. Afterwards the exception still surfaces, but a debug line with route=client and target='null' precedes it, and the absence of a following `jumpToFriend` line shows that the conversion is where it stops.

For `contactServer`, take the name "shop_a" while logged out. Today the in-app chat screen opens silently. Afterwards it opens just the same, and the log holds route=html5 with target=6 chars. I also print whether a current user is known at that moment. The self check is skipped when `getCurrentUser()` is null, so a session that counts as logged in but has no user object is a state worth being able to spot.

The least visible weakness is `fromActivity`. Both `getToPrivateActivity` overloads overwrite it just before the client call, and the friend-handling code resets it to null once it has opened the private chat from it. If it is still set when a new jump begins, the earlier jump has not been completed that way. I warn in that case and name both activities. A quick double tap can trigger the same warning, so the wording says the earlier jump is pending and does not claim that it has failed.

That check has to run before the assignment, otherwise it would always compare against the new activity. The field is public and static and can be set to null from another thread, so I read it once into a local variable. Activities are joined into the message as objects instead of through `getClass()`, because string concatenation copes with a null reference and the logging must not introduce a failure of its own. The default text also includes a hash, which separates two instances of the same screen.

For dialing, the line goes immediately before `startActivity`. On a device without a dialer that call can throw, and the log then shows that the number was present and the attempt was made. It carries the seller id and only the length of the number. I leave the intent, its flags and the empty-number toast alone, since the purpose is to observe this path and not to alter it.

A test should capture the log and pin a few things down. A null and an empty phone number give different warnings, and neither the number nor a user name ever occurs in any message. A non-numeric id while logged in still throws `NumberFormatException`, with the routing line already written. A jump started with `fromActivity` null gives no warning, and one started with it set gives exactly one, after which the field holds the new activity. The toasts and the started intents should be asserted alongside, so that the diagnostics are shown to leave them unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.belviro.android.mall.activity.MallChatActivity;
 
 public class ContactSellerUtils implements View.OnClickListener{
+
+    private static final String TAG = "ContactSellerUtils";
 
     private String phoneNumber;
     private String userId;
@@ -110,10 +113,17 @@
                     // places the call.
                     Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The number itself stays out of the log.
+                    Log.d(TAG, "call_seller: opening dialer, userId='" + userId
+                            + "', phoneNumber=" + describeText(phoneNumber)
+                            + ", from=" + context);
                     context.startActivity(phoneIntent);
 
                 } else {
 
+                    Log.w(TAG, "call_seller: no number to dial, userId='" + userId
+                            + "', phoneNumber=" + describeText(phoneNumber)
+                            + ", from=" + context);
                     Toast.makeText(context, "电话号码为空", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -133,20 +143,26 @@
 
         if (id != null && !TextUtils.isEmpty(id)) {
             if (MyApplication.instance.getCurrentUser() != null && id.equals(""+MyApplication.instance.getCurrentUser().getId())) {
+                Log.i(TAG, "contactSller: refused, chat with oneself, id='" + id
+                        + "', from=" + activity);
                 Toast.makeText(activity, "不可以和自己聊天哟！", Toast.LENGTH_LONG).show();
 
             } else {
 
                 if(MyApplication.instance.isLogin){
-                    // Integer.valueOf throws NumberFormatException for a non-numeric id.
+                    // Integer.valueOf throws NumberFormatException for a non-numeric id, so the
+                    // id is logged before the conversion.
+                    logRoute("contactSller", "client", "'" + id + "'", activity);
                     getToPrivateActivity(activity, Integer.valueOf(id));
                 }else {
+                    logRoute("contactSller", "html5", "'" + id + "'", activity);
                     jumpToHTML5PrivateUI(activity, id);
                 }
             }
 
         } else {
 
+            Log.w(TAG, "contactSller: refused, id=" + describeText(id) + ", from=" + activity);
             Toast.makeText(activity, "获取卖家联系方式失败", Toast.LENGTH_LONG).show();
 
         }
@@ -157,6 +173,7 @@
      */
     public static Activity fromActivity;
     public static void getToPrivateActivity(Activity activity, Integer userId) {
+        logClientJump(activity, "'" + userId + "'");
         fromActivity=activity;
         CallUtils.sendClient("friendAction", "jumpToFriend", new Class[]{Integer.class}, new Object[]{userId}, activity);
 
@@ -184,19 +201,24 @@
         if (userName != null && !TextUtils.isEmpty(userName)) {
             if (MyApplication.instance.getCurrentUser() != null && userName.equals(""+MyApplication.instance.getCurrentUser().getName())) {
 
+                Log.i(TAG, "contactServer: refused, chat with oneself, from=" + activity);
                 Toast.makeText(activity, "不用跟自己聊天", Toast.LENGTH_LONG).show();
 
             } else {
                 if(MyApplication.instance.isLogin){
+                    logRoute("contactServer", "client", describeText(userName), activity);
                     getToPrivateActivity(activity, userName);
 
                 }else {
+                    logRoute("contactServer", "html5", describeText(userName), activity);
                     jumpToHTML5PrivateUI(activity, userName);
                 }
             }
 
         } else {
 
+            Log.w(TAG, "contactServer: refused, userName=" + describeText(userName)
+                    + ", from=" + activity);
             Toast.makeText(activity, "获取服务商联系方式失败", Toast.LENGTH_LONG).show();
 
         }
@@ -207,9 +229,45 @@
      * declared type.
      */
     private static void getToPrivateActivity(Activity activity, String userName) {
+        logClientJump(activity, describeText(userName));
         fromActivity=activity;
         CallUtils.sendClient("friendAction", "jumpToFriend", new Class[]{String.class}, new Object[]{userName}, activity);
 
     }
 
+    /**
+     * Logs which way a chat request takes. The target is a quoted id, or the describeText form of
+     * a user name.
+     */
+    private static void logRoute(String source, String route, String target, Activity activity) {
+        Log.d(TAG, source + ": route=" + route
+                + ", target=" + target
+                + ", currentUserKnown=" + (MyApplication.instance.getCurrentUser() != null)
+                + ", from=" + activity);
+    }
+
+    /**
+     * Logs a client jump and warns when fromActivity still holds the activity of an earlier one.
+     * Has to run before fromActivity is overwritten.
+     */
+    private static void logClientJump(Activity activity, String target) {
+        Activity pending = fromActivity;
+        if (pending != null) {
+            Log.w(TAG, "jumpToFriend: earlier jump from " + pending
+                    + " is still pending, replaced by one from " + activity);
+        }
+        Log.d(TAG, "jumpToFriend: target=" + target + ", from=" + activity);
+    }
+
+    /**
+     * Describes a phone number or user name for the log without revealing it: "null", "empty" or
+     * its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
 }
